The entitlement XML parser only handles characteristic elements that sit side by side. When a characteristic contains another characteristic, the inner one replaces the outer one. Any parm that follows the inner element is silently ignored, and the outer characteristic never reaches the result because its closing tag finds nothing open.

Nested characteristics should be parsed fully. Every characteristic with a closing tag should appear in the list, in closing-tag order. Parms should go to the innermost characteristic that is still open, and validity should be read according to that characteristic's own type.

The parser keeps one open characteristic at a time in `currentCharacteristic`, with its type attribute in `type`. Each `characteristic` start tag creates a fresh object and assigns both variables. Each matching end tag adds the object to the list and sets `currentCharacteristic` to null. This works as long as characteristic elements never nest. Once they do, the single slot cannot describe the state of the document.

Here is what happens with nesting. When a nested start tag arrives, the outer object is still in `currentCharacteristic`, and it is overwritten with a new one. Nothing else holds a reference to it, so it is simply lost. The nested element's end tag adds the inner object and sets the slot to null. Any parm that belongs to the outer element but comes after the nested block then meets the "outside any open characteristic" branch and is skipped. Finally the outer end tag sees `currentCharacteristic == null` and does nothing. The method's contract says it collects one Characteristic per characteristic element, and that breaks here without any log line or exception.

A small example makes this concrete: a VERS characteristic that first contains an empty characteristic of type X, followed by a parm named validity with value 172800. Today the steps are as follows. The VERS object is created and `type` is "VERS". The X start tag replaces it and sets `type` to "X". The X end tag adds X and clears the slot. The validity parm is skipped, and the VERS end tag adds nothing. The result is a one-element list holding only X, and the version validity is gone. After the fix the result should be X followed by VERS, and VERS should carry versionValidity 172800.

Parm order matters as well. If the VERS element had its version parm before the nested block, that parm would have gone into the outer object before the overwrite. It would still be lost with that object. So it is not enough to re-route late parms; the outer object itself has to survive the nested element.

The fix is to remember what was open before a nested element starts. On a `characteristic` start tag, if `currentCharacteristic` is not null, I set the current object and its type aside before creating the new one. On the matching end tag, after adding the finished object to the list, I bring back the most recently set-aside object and its type, or leave the slot null if nothing was set aside. This is a plain stack discipline that matches how XML elements nest. I keep `currentCharacteristic` and `type` as the working variables, so the parm branch and the validity dispatch stay exactly as they are. That keeps the change to the places that open and close characteristics.

The type has to be restored alongside the object. The validity parm is dispatched on `type`, not on anything stored in the Characteristic. If only the object were restored, a validity parm after the nested block would be judged by the nested element's type. In the example that is "X", which matches neither branch, so the value would still be dropped. Restoring both keeps them in step.

For storage I use two `List`s backed by `ArrayList`, holding enclosing objects and enclosing types at the same positions, and I pop from the end. An `ArrayDeque` is the obvious alternative, and it would need a new import. However, it rejects null elements, and a characteristic without a type attribute has a null type, which the code already treats as a legitimate state. A list allows null, and `ArrayList` and `List` are already imported. Two parallel lists are simpler than a holder class, and the pairing is easy to keep correct because every push and pop touches both at the same index. `remove(last)` with an `int` index resolves to the index overload, which returns the removed element.

Another option is to record the parent inside the Characteristic itself. That would mean changing a class defined elsewhere, and the Characteristic probably has no room for a parent link. The caller also receives a flat list and nothing more. So I keep the bookkeeping local to the method.

A few edge cases need checking. A stray `characteristic` end tag with nothing open still falls into the else branch and adds nothing, as before. The stacks are only pushed while a characteristic is open, and every pop restores a non-null object. So `currentCharacteristic == null` still implies that nothing is set aside, and the existing null check in the end-tag branch stays sufficient. Sibling characteristics at the top level never touch the stacks: the first closes, the slot becomes null, and the next start tag does not push. For flat documents the output is therefore identical to today's: same elements, same order, same field values.

After a top-level characteristic closes I leave `type` as it is, just as the present code does. It is only read inside the `currentCharacteristic != null` branch, and the next start tag reassigns it. An unclosed characteristic is still dropped, and with nesting that now also covers everything enclosing it. The pull parser most likely reports such a document as malformed anyway, which ends in the existing catch blocks with the partial list. I mend the end-tag comment so it says that enclosing characteristics are dropped too.

Result order follows closing tags, as the method's doc already promises. That means an inner characteristic precedes the one containing it. The entitlement handler takes the returned list typed as characteristics, and it probably looks entries up by type. A list that now also contains the enclosing elements, in closing order, should only give it more complete data. I note the nesting order in the file header and the method doc, and I touch up the parm comment so it says nested parms fill only the innermost open characteristic.

Tests should pin down several cases. Flat input should give unchanged output. A two-level nest should yield inner then outer, with a version parm before the nested block and a validity parm after it both landing on the outer object. A TOKEN characteristic enclosing a VERS one should set versionValidity on the inner object and tokenValidity on the outer one. A three-level nest should restore each parent in turn. An enclosing characteristic with no type attribute should have a validity parm after its nested child ignored, as it would be without nesting. A stray closing tag before any opening tag should add nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads an entitlement XML file with a pull parser and collects one Characteristic per
  * characteristic element, filling it from the nested parm elements. The current characteristic and
- * its type attribute are carried across events, so each parm applies to the most recently opened
- * characteristic. That object joins the list only when its closing tag arrives. A missing file,
+ * its type attribute are carried across events, so each parm applies to the innermost
+ * characteristic that is still open. A characteristic may contain further characteristic
+ * elements; while a nested one is open its parent and the parent's type are set aside, and both
+ * come back when the nested one closes. Each object joins the list only when its closing tag
+ * arrives, so a nested characteristic comes before the one that encloses it. A missing file,
  * malformed XML or a read error all end with the list gathered so far, which may be empty.
  */
 package carrier.entitlement;
@@ -24,7 +27,7 @@
 
     /**
      * Never returns null. The elements are Characteristic objects in the order their closing tags
-     * appear.
+     * appear. Every characteristic element with a closing tag is included, nested or not.
      */
     public static List parseCharacteristics(String filepath) {
         ArrayList characteristics = new ArrayList();
@@ -46,6 +49,10 @@
             // The type is kept separately because a validity parm means different things for VERS
             // and TOKEN characteristics.
             String type = null;
+            // Characteristics that enclose the current one, outermost first, with their types at
+            // the same positions. Both stay empty while no characteristic is nested in another.
+            List<Characteristic> enclosing = new ArrayList<>();
+            List<String> enclosingTypes = new ArrayList<>();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
@@ -53,13 +60,21 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if ("characteristic".equals(tag)) {
+                            // An open characteristic that gets a nested one is set aside with its
+                            // type instead of being overwritten, so its later parms and its
+                            // closing tag still find it.
+                            if (currentCharacteristic != null) {
+                                enclosing.add(currentCharacteristic);
+                                enclosingTypes.add(type);
+                            }
                             currentCharacteristic = new Characteristic();
                             // A characteristic without a type attribute gets a null type, so its
                             // validity parms are ignored.
                             type = parser.getAttributeValue(null, "type");
                             currentCharacteristic.setType(type);
                         } else if ("parm".equals(tag)) {
-                            // A parm element outside any open characteristic is skipped.
+                            // A parm element outside any open characteristic is skipped. Inside
+                            // nested characteristics it fills the innermost open one only.
                             if (currentCharacteristic != null) {
                                 String name = parser.getAttributeValue(null, "name");
                                 String value = parser.getAttributeValue(null, "value");
@@ -101,10 +116,19 @@
                     case XmlPullParser.END_TAG:
                         String tagEnd = parser.getName();
                         // Any other closing tag adds nothing. A characteristic whose closing tag
-                        // never arrives is dropped.
+                        // never arrives is dropped, and so is every characteristic enclosing it.
                         if ("characteristic".equals(tagEnd) && currentCharacteristic != null) {
                             characteristics.add(currentCharacteristic);
-                            currentCharacteristic = null;
+                            // The enclosing characteristic, if any, becomes current again together
+                            // with its type, so a validity parm after the nested one is still read
+                            // according to the enclosing type.
+                            if (enclosing.isEmpty()) {
+                                currentCharacteristic = null;
+                            } else {
+                                int last = enclosing.size() - 1;
+                                currentCharacteristic = enclosing.remove(last);
+                                type = enclosingTypes.remove(last);
+                            }
                         } else {
                             break;
                         }
